On the settings screen, the language label and the language dialog disagree when the stored language is neither "en" nor "km", for instance when none has been saved. The label reads English, but the dialog opens with Khmer checked, and tapping Khmer only closes it, so someone who wants Khmer must pick English first and come back. The dialog should open on the language the label shows, and tapping Khmer should switch to it. Tapping English in that state should still save it and restart, as today. Nothing should change when "en" or "km" is stored.

The screen interprets the stored language in two places, and the two do not agree. updateLanguageLabel asks whether the value is "km" and shows "English" for everything else, null included. showLanguageDialog asks whether the value is "en" and preselects index 1, Khmer, for everything else. For the two known codes both tests give the same answer. For any other value they give opposite ones, and the comments beside each even spell that out without treating it as a conflict.

The wrong checkmark would be a cosmetic matter if it stopped there, but the preselected index is also handed to onLanguageSelected, which treats it as the current language. It dismisses the dialog and returns when the tapped position equals that index. So a guess about an unrecognised value decides whether a tap does anything at all. I see this as the real fault: a display fallback is being used as if it were the stored setting.

Take a session whose language is null. Under the present lines the label is "English", index is 1, and the dialog opens with Khmer checked. Tapping Khmer gives i equal to 1, the comparison succeeds, and nothing is saved. Tapping English gives i equal to 0, so "en" is saved and MainActivity restarts. Only after that detour does the dialog open with index 0 and let a tap on Khmer through.

I have to choose which fallback wins. English is what the label already tells the user, and the label is what they see before opening anything, so the dialog should follow it. Turning the label to Khmer instead would change the text on the screen for everyone without a recognised code, which is a larger shift for no gain. Whether the rest of the app also runs in English when no language is stored still has to be checked, but the screen should at least not contradict itself.

The smallest repair would be to flip the dialog's test to look for "km". That fixes the checkmark and makes Khmer selectable, but it moves the dead tap to the other row: with null stored, index would be 0 and tapping English would close the dialog without saving "en". Today that tap does save and restart. If the app probably follows the device language while nothing is stored, a user on a Khmer device would then have no direct way to ask for English. I do not want to trade one stuck choice for another.

So I separate the two questions. Which row is checked comes from a position lookup that falls back to English. Whether a tap changes anything comes from comparing the tapped language's code with the code that is actually stored. onLanguageSelected therefore receives the stored value instead of an index, and a null or unknown value matches neither row, so either tap is a real choice. Intrinsics.areEqual already handles null on this screen, and I keep using it for both comparisons.

With null stored under the new lines, languageIndex returns 0, the label reads "English" and English is checked. Tapping Khmer resolves to "km", which differs from null, so it is saved and MainActivity restarts. Tapping English resolves to "en", which also differs from null, so it is saved too. With "km" stored, the lookup returns 1, the label reads "Khmer", tapping Khmer only closes the dialog, and tapping English saves "en". With "en" stored, the mirror image holds. Those last two cases come out the same as they do now.

The codes and the display names are at present tied together by a comment saying that positions match, with the strings repeated in the label, the dialog list and the selection handler. That repetition is what lets the two readings differ. I put the codes and names in two parallel arrays and have the label, the list and the handler all index into them. The dialog passes the names array straight to setSingleChoiceItems, so a tapped position is always valid for the codes array as well.

Some comments have to move with the behaviour. The class description says that picking a different language saves it, which is no longer exact, because tapping the checked English row with nothing stored also saves. The comment on onLanguageSelected describes an index parameter that goes away, and the one in the dialog describes the Khmer fallback. The method names stay as they are, and the methods whose bodies I touch are all private, so code that opens this screen or builds it in a test needs no adjustment.

A test should pin down the stored value and both taps together. With no language stored, the label should read "English", the dialog's checked position should be 0, and tapping position 1 should leave "km" in the session and start MainActivity. A second case should tap position 0 from the same state and expect "en", since that is the one the simpler repair would break. An unrecognised code such as "fr" should behave like null. With "en" or "km" stored, tapping the checked row should start nothing. The existing test setup creates the activity through Robolectric, so these cases can probably be built on it.

@@ -3,7 +3,8 @@
  * the about screen and the store page, shares the app, and picks the language. onCreate sets up
  * the binding and action bar, then calls setupListeners, which wires every click, fills the
  * language label from the session and sends a request whose status reply shows or hides the
- * language row. Picking a different language in the dialog saves it to MySession, applies it
+ * language row. The label and the dialog both fall back to English when the stored code is not a
+ * known one. Picking a language whose code is not the stored one saves it to MySession, applies it
  * through LocaleManager and restarts MainActivity in a cleared task. Every method reads the
  * binding, so it must be set before setupListeners runs.
  */
@@ -41,6 +42,16 @@
 import app.network.request.BaseRequest;
 
 public final class GeneralSettingActivity extends AppCompatActivity {
+
+    /**
+     * Codes as stored in the session. Each position matches the same position in LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{"en", "km"};
+
+    /**
+     * Names shown in the label and in the language dialog, in the order of LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_NAMES = new String[]{"English", "Khmer"};
 
     /**
      * Set once in onCreate from the activity_general_setting layout; every view lookup in this
@@ -159,40 +170,50 @@
     }
 
     /**
-     * Any value other than "km", including null, shows "English"; Intrinsics.areEqual compares
-     * safely when lang is null.
+     * Position of lang in LANGUAGE_CODES. An unknown code, including null, gives 0 (English);
+     * Intrinsics.areEqual compares safely when lang is null.
+     */
+    private static final int languageIndex(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (Intrinsics.areEqual(LANGUAGE_CODES[i], lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name of the language that the dialog preselects for the same stored value.
      */
     private final void updateLanguageLabel() {
         String lang = MySession.Companion.getInstance(this).getLanguage();
-        binding.languageText.setText(!Intrinsics.areEqual(lang, "km") ? "English" : "Khmer");
-    }
-
-    /**
-     * index is the item that was checked when the dialog opened and i is the tapped item. Tapping
-     * the current language only closes the dialog. For example, with "en" stored, index is 0, and
-     * tapping 1 saves "km" and restarts MainActivity.
-     */
-    private static final void onLanguageSelected(int index, GeneralSettingActivity activity, DialogInterface dialogInterface, int i) {
+        binding.languageText.setText(LANGUAGE_NAMES[languageIndex(lang)]);
+    }
+
+    /**
+     * storedLang is the session value when the dialog opened and i is the tapped item. Tapping the
+     * stored language only closes the dialog. The stored code is compared, not the checked item,
+     * so when it is null or unknown either item can be chosen, the checked English included.
+     */
+    private static final void onLanguageSelected(String storedLang, GeneralSettingActivity activity, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        if (index == i) {
+        String selectedLang = LANGUAGE_CODES[i];
+        if (Intrinsics.areEqual(selectedLang, storedLang)) {
             return;
         } else {
-            activity.setLanguage(i == 0 ? "en" : "km");
+            activity.setLanguage(selectedLang);
 
             activity.restartMainActivity();
         }
     }
 
     private final void showLanguageDialog(View v) {
-        // Positions match the codes set in onLanguageSelected: 0 is English ("en") and 1 is Khmer
-        // ("km").
-        String[] list = new String[]{"English", "Khmer"};
+        final String storedLang = MySession.Companion.getInstance(this).getLanguage();
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(v.getContext());
         mBuilder.setTitle(this.getString(R.string.title_setting_language));
-        // Here only an exact "en" preselects English; any other stored value, null included,
-        // preselects Khmer at index 1.
-        final int index = !Intrinsics.areEqual(MySession.Companion.getInstance(this).getLanguage(), "en") ? 1 : 0;
-        mBuilder.setSingleChoiceItems(list, index, (dialogInterface, i) -> onLanguageSelected(index, this, dialogInterface, i));
+        // The checked item is only what the label shows; the stored code itself goes to
+        // onLanguageSelected, which decides whether a tap changes anything.
+        mBuilder.setSingleChoiceItems(LANGUAGE_NAMES, languageIndex(storedLang), (dialogInterface, i) -> onLanguageSelected(storedLang, this, dialogInterface, i));
         AlertDialog dialog = mBuilder.create();
         dialog.show();
     }
